When this location screen is recreated, for example after a rotation, the coordinates the user has already entered are thrown away. The screen reloads its starting values from the current-location preferences, the airport table or the weather table. In the "new location" mode it even asks GPS again. The degree, minute and fraction pickers then snap back, so the edits are silently lost and may be saved by mistake. The screen should keep showing what was entered across such recreation, on both the old text-field layout and the picker layout. Saving, validation and the first-open behaviour should stay exactly as they are.

Today onCreate is the only place the coordinate fields get their values. It reads mId, mLat, mLon and mAction from the intent, and then a mode branch replaces mLat and mLon. Mode 1 uses the floats stored under current_location_lat and current_location_lon. Mode 2 uses a fresh GPSTracker reading, falling back to the stored floats. Mode 4 uses the airport row and mode 5 the weather row. After that, one of two large blocks pushes the values into the views: EditTexts before Honeycomb, NumberPickers after. A final pair of ifs checks the N/S and E/W radio buttons from the sign. onCreate never looks at savedInstanceState. When the system destroys and recreates the activity, every one of those sources is consulted again and the fields are overwritten with the starting values.

The damage is worst on the NumberPicker path. A NumberPicker probably does not keep its value across recreation by itself, so a user who changes the latitude degrees from 47 to 51 sees 47 again after turning the phone. In mode 2 it is even less predictable, because a new GPS fix may differ from the first one. The location name is an ordinary EditText with an id and the radio buttons carry ids, so those probably come back through the framework's own view state. The coordinates, the one thing this screen exists to collect, do not.

The fix is to save the coordinates the user currently has on screen in onSaveInstanceState, and to prefer them over the mode's starting values when onCreate runs with a saved bundle. To save them I need to read the fields outside the save click. Right now that reading lives inside the click listener as two near-identical blocks, one per platform, plus an awkward radio lookup that goes from checked id to child index and back. Copying all of that into onSaveInstanceState would leave three copies of the parsing rules. Instead I pull the reading into one readCoordinates method that returns latitude and longitude in decimal degrees, unrounded. The save click and onSaveInstanceState both call it.

For the same reason the filling side becomes a showCoordinates method that writes the degree, minute and fraction fields and checks the radio buttons. The range setup becomes a small setupCoordinateFields built on a per-field helper that applies either the InputFilterMinMax filter or the picker's max and min. onCreate is then left with a short sequence: run the mode branch, set up the fields, override mLat and mLon from the bundle when restoring, and show them.

I considered keeping the two platform blocks inline in onCreate and only adding a restore step after them. The restore has to go through the same platform split, though, and onSaveInstanceState needs the parsing too, so the inline version would have to be duplicated anyway. I also considered saving each of the six field values separately. Storing the two decimal coordinates is simpler, and it lets showCoordinates go through the same GeoMath split it already uses on first open. The saved-state keys are new and local to this screen. They are not the intent extras mLat and mLon and not the shared-preference keys, so nothing stored or exchanged with callers changes.

Whether we are restoring is decided once, right after the intent extras are read. It is true only when savedInstanceState contains the latitude key. In mode 2 the GPSTracker is then not created at all, since its answer would be overwritten immediately. The other modes still run their branches unchanged. That keeps their side effects on the screen: the fixed "Current Location" name and null key listener in mode 1, the button texts and layout params, and mAdd. Only the coordinates are replaced afterwards. mAction and mId come from the intent, which survives recreation, so the insert-versus-edit decision and the delete button's visibility stay the same.

Reading must behave exactly as the click does now. On the EditText path the old code parsed the degree text only when it was non-empty and used 0 otherwise. It prefixed "0" to the minutes text, and padded the fraction text with "000" before cutting it to three characters. I use the "0" prefix for both degrees and minutes. For any digit string this gives the same number: "45" becomes "045", which parses as 45, and "" becomes "0". The fraction keeps the pad-and-cut rule, so "5" still means 500 thousandths and "" still means 0. The hemisphere strings are still the checked buttons' label texts passed to GeoMath as NS and EW, found through the same child-index mapping.

The click then rounds to five decimals exactly as before. It builds the LocationsRec, runs the duplicate check and the validation messages, and does the confirmation, preference or database work untouched. It just gets mLat and mLon from readCoordinates instead of computing them inline.

Here is an example. In mode 5 the row holds latitude 47.6. The user sets the pickers to 51 degrees, 30 minutes, 0 thousandths with N checked, then rotates. Under the present lines onCreate reloads 47.6 from the weather table and the pickers show 47 degrees again. Pressing save would write the old value. Under the new lines onSaveInstanceState stores whatever GeoMath converts 51°30.000' N to, probably 51.5. onCreate sees the key, replaces the table value, and the pickers show 51, 30 and 0 again.

In mode 2 with GPS available, the same rotation no longer triggers a second fix. The pickers stay on what the user had.

Zero coordinates need care. showCoordinates keeps the old rule that a value not above zero checks S or W. If the user had 0 degrees with N checked, the restored latitude is 0 and showCoordinates checks S. The framework's later restore of the radio group's own checked state probably puts N back. In either case one button per group is checked, which is what the label lookup in readCoordinates relies on. onSaveInstanceState runs only after onCreate has checked a button in each group, so the lookup never sees an empty group there.

One small thing gets settled along the way. The picker setup used to call setMinValue twice on the degree pickers, for latitude and for longitude, and never on the minute pickers. With a per-field helper every field gets its own min and max, in the same max-then-min order as before. A NumberPicker's minimum is probably 0 by default already, so nothing visible changes there.

The comments that described the inline blocks move with the code into the helpers. The file header gains a sentence saying that a recreated screen restores the entered coordinates and does not ask GPS again, and the mLat field comment gains one saying that on recreation onCreate replaces the mode's starting value with the saved one. The sentence that onCreate treats values above zero as north is reworded, since showCoordinates now does that.

A test should start the activity with mAction 5 and a known row and change the pickers. It should then recreate the activity and assert that the pickers still hold the changed values, not the row's values. A second case with mAction 2 should check that recreation keeps the entered coordinates. A third should confirm that a first start without saved state still shows the mode's starting coordinates and the N/S and E/W choice derived from their sign.

@@ -3,7 +3,9 @@
  * entered as degrees, minutes and thousandths of a minute, with north/south and east/west radio
  * buttons. onCreate reads the id, mLat, mLon and mAction extras from the intent. mAction decides
  * where the starting coordinates come from (saved current location, GPS, airport database or
- * existing weather location) and whether saving inserts or edits a row. The save button reads the
+ * existing weather location) and whether saving inserts or edits a row. When the screen is
+ * recreated, for example after a rotation, the coordinates last entered are restored instead and
+ * GPS is not asked again. The save button reads the
  * fields back through GeoMath, rounds the result, and validates the name and coordinates. It then
  * either writes to WeatherDatabase after a confirmation dialog, or stores the current location in
  * shared preferences and returns it to the caller. The delete button is shown only when editing an
@@ -42,13 +44,21 @@
 public class SetLocationActivity_ddm extends Activity {
 
     /**
+     * Saved-state keys for the coordinates shown in the fields, so that a recreated screen shows
+     * what the user had entered rather than the mode's starting values.
+     */
+    static final String STATE_LAT = "state_lat";
+    static final String STATE_LON = "state_lon";
+
+    /**
      * Row id from the intent: an airport id when mAction is 4, a weather location id when mAction
      * is 5 (used for edit and delete), or -1 when not supplied.
      */
     int mId;
     /**
-     * Latitude in decimal degrees; onCreate treats values above zero as north. The save click
-     * overwrites it with the value entered by the user.
+     * Latitude in decimal degrees; values above zero are shown as north. The save click
+     * overwrites it with the value entered by the user. On recreation onCreate replaces the mode's
+     * starting value with the one kept in the saved state.
      */
     double mLat;
     double mLon;
@@ -99,6 +109,9 @@
             mLon = intent.getExtras().getDouble("mLon", 0.0);
             mAction = intent.getExtras().getInt("mAction", 2);
         }
+        // True when the system recreates the screen, for example after a rotation; the coordinates
+        // the user had entered are then taken from the saved state further down.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT);
         db = new WeatherDatabase(this);
         dba=new AirportDatabase(this);
 
@@ -112,13 +125,6 @@
             buttonDeleteLocation.setVisibility(View.GONE);
         else
             buttonDeleteLocation.setVisibility(View.VISIBLE);
-
-        final RadioGroup radioGroupLatNS = (RadioGroup) findViewById(R.id.radioLatNS);
-        RadioButton radioButtonLatN = (RadioButton) findViewById(R.id.radioLatN);
-        RadioButton radioButtonLatS = (RadioButton) findViewById(R.id.radioLatS); 
-        final RadioGroup radioGroupLonEW = (RadioGroup) findViewById(R.id.radioLonEW);
-        RadioButton radioButtonLonE = (RadioButton) findViewById(R.id.radioLonE);
-        RadioButton radioButtonLonW = (RadioButton) findViewById(R.id.radioLonW);
 
         // Mode 1: the name is fixed because a null key listener blocks typing. The coordinates
         // come from the stored current location, which is saved as floats. mAdd is false, so
@@ -138,19 +144,22 @@
 
         }
         // Mode 2: a GPS reading of exactly (0, 0) is treated as no fix, and the last stored
-        // current location is used instead.
+        // current location is used instead. GPS is only asked on first creation; a recreated
+        // screen restores the entered coordinates below.
         if (mAction == 2) {
-            GPSTracker gps = new GPSTracker(this);
-
-            // check if GPS enabled
-            if (gps.canGetLocation() && (gps.getLatitude()!=0.0 || gps.getLongitude()!=0.0)) {
-
-                mLat = gps.getLatitude();
-                mLon = gps.getLongitude();
-            } else {
-                // fall back to the last saved current location
-                mLat = (double) sharedPreferences.getFloat("current_location_lat", 0);
-                mLon = (double) sharedPreferences.getFloat("current_location_lon", 0);
+            if (!restoring) {
+                GPSTracker gps = new GPSTracker(this);
+
+                // check if GPS enabled
+                if (gps.canGetLocation() && (gps.getLatitude()!=0.0 || gps.getLongitude()!=0.0)) {
+
+                    mLat = gps.getLatitude();
+                    mLon = gps.getLongitude();
+                } else {
+                    // fall back to the last saved current location
+                    mLat = (double) sharedPreferences.getFloat("current_location_lat", 0);
+                    mLon = (double) sharedPreferences.getFloat("current_location_lon", 0);
+                }
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
@@ -180,137 +189,23 @@
             buttonAddLocation.setText("Save location");
             mAdd = false;
         }
-        // The same view ids are EditTexts on platforms before Honeycomb and NumberPickers on later
-        // ones, so each branch must cast to the matching type. The ranges are 0–89 and 0–179
-        // degrees, 0–59 minutes and 0–999 thousandths of a minute.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            EditText numberPickerLatDeg = (EditText) findViewById(R.id.numberPickerLatDeg);
-            numberPickerLatDeg.setFilters(new InputFilter[]{new GeoMath.InputFilterMinMax("0", "89")});
-            EditText numberPickerLatMin = (EditText) findViewById(R.id.numberPickerLatMin);
-            numberPickerLatMin.setFilters(new InputFilter[]{new GeoMath.InputFilterMinMax("0", "59")});
-            EditText numberPickerLatMinDec = (EditText) findViewById(R.id.numberPickerLatMinDec);
-            numberPickerLatMinDec.setFilters(new InputFilter[]{new GeoMath.InputFilterMinMax("0", "999")});
-
-            EditText numberPickerLonDeg = (EditText) findViewById(R.id.numberPickerLonDeg);
-            numberPickerLonDeg.setFilters(new InputFilter[]{new GeoMath.InputFilterMinMax("0", "179")});
-            EditText numberPickerLonMin = (EditText) findViewById(R.id.numberPickerLonMin);
-            numberPickerLonMin.setFilters(new InputFilter[]{new GeoMath.InputFilterMinMax("0", "59")});
-            EditText numberPickerLonMinDec = (EditText) findViewById(R.id.numberPickerLonMinDec);
-            numberPickerLonMinDec.setFilters(new InputFilter[]{new GeoMath.InputFilterMinMax("0", "999")});
-
-            // GeoMath splits each decimal coordinate into whole degrees, whole minutes and the
-            // minute fraction. The sign is shown by the radio buttons set below, not by these
-            // fields.
-            numberPickerLatDeg.setText(String.valueOf(GeoMath.getCoordDecDeg(mLat)));
-            numberPickerLatMin.setText(String.valueOf(GeoMath.getCoordDecMin(mLat)));
-            numberPickerLatMinDec.setText(GeoMath.getStrCoordDecMinDec(mLat));
-            numberPickerLonDeg.setText(String.valueOf(GeoMath.getCoordDecDeg(mLon)));
-            numberPickerLonMin.setText(String.valueOf(GeoMath.getCoordDecMin(mLon)));
-            numberPickerLonMinDec.setText(GeoMath.getStrCoordDecMinDec(mLon));
-        } else{
-            NumberPicker numberPickerLatDeg = (NumberPicker) findViewById(R.id.numberPickerLatDeg);
-            numberPickerLatDeg.setMaxValue(89);
-            numberPickerLatDeg.setMinValue(0);
-            NumberPicker numberPickerLatMin = (NumberPicker) findViewById(R.id.numberPickerLatMin);
-            numberPickerLatMin.setMaxValue(59);
-            numberPickerLatDeg.setMinValue(0);
-            NumberPicker numberPickerLatMinDec = (NumberPicker) findViewById(R.id.numberPickerLatMinDec);
-            numberPickerLatMinDec.setMaxValue(999);
-            numberPickerLatMinDec.setMinValue(0);
-
-            NumberPicker numberPickerLonDeg = (NumberPicker) findViewById(R.id.numberPickerLonDeg);
-            numberPickerLonDeg.setMaxValue(179);
-            numberPickerLonDeg.setMinValue(0);
-            NumberPicker numberPickerLonMin = (NumberPicker) findViewById(R.id.numberPickerLonMin);
-            numberPickerLonMin.setMaxValue(59);
-            numberPickerLonDeg.setMinValue(0);
-            NumberPicker numberPickerLonMinDec = (NumberPicker) findViewById(R.id.numberPickerLonMinDec);
-            numberPickerLonMinDec.setMaxValue(999);
-            numberPickerLonMinDec.setMinValue(0);
-
-            numberPickerLatDeg.setValue(GeoMath.getCoordDecDeg(mLat));
-            numberPickerLatMin.setValue(GeoMath.getCoordDecMin(mLat));
-            numberPickerLatMinDec.setValue(GeoMath.getCoordDecMinDec(mLat));
-            numberPickerLonDeg.setValue(GeoMath.getCoordDecDeg(mLon));
-            numberPickerLonMin.setValue(GeoMath.getCoordDecMin(mLon));
-            numberPickerLonMinDec.setValue(GeoMath.getCoordDecMinDec(mLon));
-        }
-        // A coordinate of exactly 0 falls to the else branch: mLat 0.0 checks S and mLon 0.0
-        // checks W. Each group therefore always has one button checked when the save listener
-        // runs.
-        if (mLat > 0)
-            radioButtonLatN.setChecked(true);
-        else
-            radioButtonLatS.setChecked(true);
-        if (mLon > 0)
-            radioButtonLonE.setChecked(true);
-        else
-            radioButtonLonW.setChecked(true);
+        setupCoordinateFields();
+        // Coordinates the user had entered before the screen was recreated take precedence over
+        // the mode's starting values.
+        if (restoring) {
+            mLat = savedInstanceState.getDouble(STATE_LAT, mLat);
+            mLon = savedInstanceState.getDouble(STATE_LON, mLon);
+        }
+        showCoordinates(mLat, mLon);
 
         buttonAddLocation.setOnClickListener(new View.OnClickListener() {
 
-            // The checked buttons' label texts are passed to GeoMath as NS and EW, so the radio
-            // labels in the layout are what decide the hemisphere sign.
             @Override
             public void onClick(View v) {
-                // get selected radio button from radioGroup
-                int selectedId = radioGroupLatNS.getCheckedRadioButtonId();
-                // find the radiobutton by returned id
-                View radioButton = radioGroupLatNS.findViewById(selectedId);
-                // Maps the checked id to the child index and back to the RadioButton, which is the
-                // same checked button; one is always checked because onCreate sets one in each
-                // group.
-                int selectedIdIndex = radioGroupLatNS.indexOfChild(radioButton);
-                final RadioButton btn = (RadioButton) radioGroupLatNS.getChildAt(selectedIdIndex);
-                final String NS = (String) btn.getText();
-
-                selectedId = radioGroupLonEW.getCheckedRadioButtonId();
-                // find the radiobutton by returned id
-                radioButton = radioGroupLonEW.findViewById(selectedId);
-                selectedIdIndex = radioGroupLonEW.indexOfChild(radioButton);
-                final RadioButton btn1 = (RadioButton) radioGroupLonEW.getChildAt(selectedIdIndex);
-                final String EW = (String) btn1.getText();
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    final EditText numberPickerLatDeg = (EditText) findViewById(R.id.numberPickerLatDeg);
-                    final EditText numberPickerLatMin = (EditText) findViewById(R.id.numberPickerLatMin);
-                    final EditText numberPickerLatMinDec = (EditText) findViewById(R.id.numberPickerLatMinDec);
-                    final EditText numberPickerLonDeg = (EditText) findViewById(R.id.numberPickerLonDeg);
-                    final EditText numberPickerLonMin = (EditText) findViewById(R.id.numberPickerLonMin);
-                    final EditText numberPickerLonMinDec = (EditText) findViewById(R.id.numberPickerLonMinDec);
-                    int mDeg;
-                    // An empty degree field counts as 0 degrees instead of failing to parse.
-                    if (numberPickerLatDeg.getText().toString().length()>0)
-                        mDeg = Integer.parseInt(numberPickerLatDeg.getText().toString());
-                    else
-                        mDeg =0;
-                    // Prefixing "0" lets an empty minutes field parse as 0. The fraction text is
-                    // padded with "000" and cut to three characters so its digits read as
-                    // thousandths. For example, "5" becomes "5000", then "500", meaning 0.500
-                    // minutes, and "" becomes "000", meaning 0.
-                    mLat = GeoMath.convertLatitudeDegMinToDecimal(mDeg,
-                            Integer.parseInt("0"+numberPickerLatMin.getText().toString()),
-                            Integer.parseInt((numberPickerLatMinDec.getText().toString()+"000").substring(0,3)), NS);
-                    if (numberPickerLonDeg.getText().toString().length()>0)
-                        mDeg = Integer.parseInt(numberPickerLonDeg.getText().toString());
-                    else
-                        mDeg =0;
-                    mLon = GeoMath.convertLongitudeDegMinToDecimal(mDeg,
-                            Integer.parseInt("0"+numberPickerLonMin.getText().toString()),
-                            Integer.parseInt((numberPickerLonMinDec.getText().toString()+"000").substring(0,3)), EW);
-                } else {
-                    final NumberPicker numberPickerLatDeg = (NumberPicker) findViewById(R.id.numberPickerLatDeg);
-                    final NumberPicker numberPickerLatMin = (NumberPicker) findViewById(R.id.numberPickerLatMin);
-                    final NumberPicker numberPickerLatMinDec = (NumberPicker) findViewById(R.id.numberPickerLatMinDec);
-                    final NumberPicker numberPickerLonDeg = (NumberPicker) findViewById(R.id.numberPickerLonDeg);
-                    final NumberPicker numberPickerLonMin = (NumberPicker) findViewById(R.id.numberPickerLonMin);
-                    final NumberPicker numberPickerLonMinDec = (NumberPicker) findViewById(R.id.numberPickerLonMinDec);
-
-                    mLat = GeoMath.convertLatitudeDegMinToDecimal(numberPickerLatDeg.getValue(),
-                            numberPickerLatMin.getValue(), numberPickerLatMinDec.getValue(), NS);
-                    mLon = GeoMath.convertLongitudeDegMinToDecimal(numberPickerLonDeg.getValue(),
-                            numberPickerLonMin.getValue(), numberPickerLonMinDec.getValue(), EW);
-                }
+                // The entered coordinates, signed by the checked hemisphere buttons.
+                double[] coords = readCoordinates();
+                mLat = coords[0];
+                mLon = coords[1];
                 // Rounds to five decimal places: 12.3456789 × 100000 = 1234567.89, which rounds to
                 // 1234568 and gives 12.34568.
                 mLat =Math.round(mLat*100000)/100000.0;
@@ -456,4 +351,128 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the fields show now, so a recreated screen does not fall back to the GPS,
+        // airport, database or preference values it started with.
+        double[] coords = readCoordinates();
+        outState.putDouble(STATE_LAT, coords[0]);
+        outState.putDouble(STATE_LON, coords[1]);
+    }
+
+    /**
+     * The same view ids are EditTexts on platforms before Honeycomb and NumberPickers on later
+     * ones, so each branch must cast to the matching type. The ranges are 0–89 and 0–179 degrees,
+     * 0–59 minutes and 0–999 thousandths of a minute.
+     */
+    private void setupCoordinateFields() {
+        limitCoordinateField(R.id.numberPickerLatDeg, 0, 89);
+        limitCoordinateField(R.id.numberPickerLatMin, 0, 59);
+        limitCoordinateField(R.id.numberPickerLatMinDec, 0, 999);
+        limitCoordinateField(R.id.numberPickerLonDeg, 0, 179);
+        limitCoordinateField(R.id.numberPickerLonMin, 0, 59);
+        limitCoordinateField(R.id.numberPickerLonMinDec, 0, 999);
+    }
+
+    private void limitCoordinateField(int viewId, int min, int max) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            EditText field = (EditText) findViewById(viewId);
+            field.setFilters(new InputFilter[]{new GeoMath.InputFilterMinMax(String.valueOf(min), String.valueOf(max))});
+        } else {
+            NumberPicker picker = (NumberPicker) findViewById(viewId);
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        }
+    }
+
+    /**
+     * Fills the fields from decimal coordinates. GeoMath splits each value into whole degrees,
+     * whole minutes and the minute fraction. The sign is shown by the radio buttons, not by the
+     * fields.
+     */
+    private void showCoordinates(double lat, double lon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ((EditText) findViewById(R.id.numberPickerLatDeg)).setText(String.valueOf(GeoMath.getCoordDecDeg(lat)));
+            ((EditText) findViewById(R.id.numberPickerLatMin)).setText(String.valueOf(GeoMath.getCoordDecMin(lat)));
+            ((EditText) findViewById(R.id.numberPickerLatMinDec)).setText(GeoMath.getStrCoordDecMinDec(lat));
+            ((EditText) findViewById(R.id.numberPickerLonDeg)).setText(String.valueOf(GeoMath.getCoordDecDeg(lon)));
+            ((EditText) findViewById(R.id.numberPickerLonMin)).setText(String.valueOf(GeoMath.getCoordDecMin(lon)));
+            ((EditText) findViewById(R.id.numberPickerLonMinDec)).setText(GeoMath.getStrCoordDecMinDec(lon));
+        } else {
+            ((NumberPicker) findViewById(R.id.numberPickerLatDeg)).setValue(GeoMath.getCoordDecDeg(lat));
+            ((NumberPicker) findViewById(R.id.numberPickerLatMin)).setValue(GeoMath.getCoordDecMin(lat));
+            ((NumberPicker) findViewById(R.id.numberPickerLatMinDec)).setValue(GeoMath.getCoordDecMinDec(lat));
+            ((NumberPicker) findViewById(R.id.numberPickerLonDeg)).setValue(GeoMath.getCoordDecDeg(lon));
+            ((NumberPicker) findViewById(R.id.numberPickerLonMin)).setValue(GeoMath.getCoordDecMin(lon));
+            ((NumberPicker) findViewById(R.id.numberPickerLonMinDec)).setValue(GeoMath.getCoordDecMinDec(lon));
+        }
+        // A coordinate of exactly 0 falls to the else branch: latitude 0.0 checks S and longitude
+        // 0.0 checks W. Each group therefore always has one button checked when the coordinates
+        // are read back.
+        if (lat > 0)
+            ((RadioButton) findViewById(R.id.radioLatN)).setChecked(true);
+        else
+            ((RadioButton) findViewById(R.id.radioLatS)).setChecked(true);
+        if (lon > 0)
+            ((RadioButton) findViewById(R.id.radioLonE)).setChecked(true);
+        else
+            ((RadioButton) findViewById(R.id.radioLonW)).setChecked(true);
+    }
+
+    /**
+     * Reads the coordinates currently entered as {latitude, longitude} in decimal degrees, without
+     * rounding. The checked buttons' label texts are passed to GeoMath as NS and EW, so the radio
+     * labels in the layout are what decide the hemisphere sign.
+     */
+    private double[] readCoordinates() {
+        String NS = getCheckedLabel(R.id.radioLatNS);
+        String EW = getCheckedLabel(R.id.radioLonEW);
+        double lat;
+        double lon;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            lat = GeoMath.convertLatitudeDegMinToDecimal(readWholeField(R.id.numberPickerLatDeg),
+                    readWholeField(R.id.numberPickerLatMin), readThousandthsField(R.id.numberPickerLatMinDec), NS);
+            lon = GeoMath.convertLongitudeDegMinToDecimal(readWholeField(R.id.numberPickerLonDeg),
+                    readWholeField(R.id.numberPickerLonMin), readThousandthsField(R.id.numberPickerLonMinDec), EW);
+        } else {
+            NumberPicker numberPickerLatDeg = (NumberPicker) findViewById(R.id.numberPickerLatDeg);
+            NumberPicker numberPickerLatMin = (NumberPicker) findViewById(R.id.numberPickerLatMin);
+            NumberPicker numberPickerLatMinDec = (NumberPicker) findViewById(R.id.numberPickerLatMinDec);
+            NumberPicker numberPickerLonDeg = (NumberPicker) findViewById(R.id.numberPickerLonDeg);
+            NumberPicker numberPickerLonMin = (NumberPicker) findViewById(R.id.numberPickerLonMin);
+            NumberPicker numberPickerLonMinDec = (NumberPicker) findViewById(R.id.numberPickerLonMinDec);
+
+            lat = GeoMath.convertLatitudeDegMinToDecimal(numberPickerLatDeg.getValue(),
+                    numberPickerLatMin.getValue(), numberPickerLatMinDec.getValue(), NS);
+            lon = GeoMath.convertLongitudeDegMinToDecimal(numberPickerLonDeg.getValue(),
+                    numberPickerLonMin.getValue(), numberPickerLonMinDec.getValue(), EW);
+        }
+        return new double[]{lat, lon};
+    }
+
+    private String getCheckedLabel(int groupId) {
+        RadioGroup group = (RadioGroup) findViewById(groupId);
+        // Maps the checked id to the child index and back to the RadioButton, which is the same
+        // checked button; one is always checked because showCoordinates sets one in each group.
+        View radioButton = group.findViewById(group.getCheckedRadioButtonId());
+        RadioButton btn = (RadioButton) group.getChildAt(group.indexOfChild(radioButton));
+        return (String) btn.getText();
+    }
+
+    // Prefixing "0" lets an empty degrees or minutes field parse as 0 instead of failing, and
+    // leaves a non-empty value unchanged.
+    private int readWholeField(int viewId) {
+        String text = ((EditText) findViewById(viewId)).getText().toString();
+        return Integer.parseInt("0" + text);
+    }
+
+    // The fraction text is padded with "000" and cut to three characters so its digits read as
+    // thousandths. For example, "5" becomes "5000", then "500", meaning 0.500 minutes, and ""
+    // becomes "000", meaning 0.
+    private int readThousandthsField(int viewId) {
+        String text = ((EditText) findViewById(viewId)).getText().toString();
+        return Integer.parseInt((text + "000").substring(0, 3));
+    }
 }
